On the food-safety function settings screen, the switches can say something different from what the server has stored. Before the settings load, or when the load fails, the switches can still be flipped, but nothing is saved. When a save fails, the switch stays in its new position. The unsaved value also stays in memory and gets sent with the next toggle of any other switch. Quick toggles can send overlapping saves. The screen should only accept toggles once real settings are loaded, handle one save at a time, and undo a toggle whose save fails.

The screen loads one ShiPinAnQuanSetting object into entity and fills ten switches from it. setChecked is the only place that attaches the activity as the change listener. Each toggle goes through onCheckedChanged. A ten-case switch statement there writes 1 or 0 into the matching entity field and calls doSaveNet. doSaveNet sends every declared field of the entity by reflection. The save callbacks only close the loading indicator and show a toast.

That leaves three gaps between what the user sees and what the server holds. First, until initNet succeeds with a non-null body, the switches are live widgets without a listener. The user can flip them freely, the screen shows the new position, and nothing is sent. If the load fails, the whole screen looks editable but is inert. Second, a failed save, through onError or a response where isSuccess is false, leaves the switch in its new position. It also leaves the new value written into entity. Because doSaveNet mirrors the whole entity, the next toggle of a different switch silently sends the failed value again. Third, nothing stops a second toggle while the first request is still running. Two saves of the whole object can be in flight at once, and the order their answers come back in decides what the user is told.

Take an example. temperatureWarning is loaded as 1 and twyjSwitch is on. The user turns it off, so entity now holds 0, and the server answers with a non-success response. Today the switch stays off, entity keeps 0, and a toast shows the message. Later the user turns rcyjSwitch on. That request carries temperatureWarning as "0" and dailyWarning as "1". The change the server just rejected is resubmitted without the user knowing. With the new behaviour, the failed save puts temperatureWarning back to 1 and turns twyjSwitch back on. The later request then carries temperatureWarning as "1" and dailyWarning as "1".

A second case shows why I keep the previous raw value and not just the opposite of isChecked. Suppose a field is loaded as 2. The load mapping compares with 1, so the switch shows off. Turning it on writes 1. If that save fails, restoring "not checked" would write 0, a value the server never had. So I record the actual int the field held before the toggle and restore exactly that. Then setChecked shows it the way the load would, which here means off, since 2 is not 1.

To do the undo, I need to read and write an entity field by switch id. Today the id-to-setter mapping exists only inline in onCheckedChanged, ten times, each case wrapped in its own null check and save call. I am pulling that into two small helpers. readFlag maps an id to its getter. writeFlag maps an id to its setter. onCheckedChanged then shrinks to one path: check that entity is loaded and that the id is one of the settings switches, remember the id and the value from readFlag, write the new value, and save. I also keep the ten ids in one SWITCH_IDS array. initNet then fills the switches with a loop over readFlag instead of ten setChecked lines, and the enable and disable helper walks the same list.

The reflection in doSaveNet could also set fields by name. I am not doing that. The field names of the bean only show up at run time through getDeclaredFields, and tying switch ids to string field names would be guesswork. The getters and setters the file already calls are the reliable mapping, so readFlag and writeFlag stay as plain switch statements on R.id constants, as onCheckedChanged does today.

For the undo I keep two fields. pendingSwitchId holds the switch the running save carries, with View.NO_ID meaning nothing is pending; resource ids are never -1, so the sentinel is safe. pendingPreviousValue holds that switch's previous entity value. revertPendingToggle writes the old value back through writeFlag and calls setChecked. setChecked already detaches the listener around setChecked(boolean), so the undo does not fire a new toggle and start another save. It clears the pending id whether or not entity is set. On a successful save the pending id is cleared too, so a later failure can never undo a toggle that was already confirmed.

The undo only stays correct if one save runs at a time. Otherwise a second toggle could overwrite the pending id, and a failed first save would undo the wrong field. So doSaveNet disables every switch before it sends, and both callbacks enable them again after handling the result. I chose disabling over queueing toggles or cancelling the earlier request. The loading indicator already makes the screen feel blocked, disabling is visible to the user, and it needs no extra state beyond the one pending toggle.

The same helper covers the load. init disables all switches right after the title is set, and initNet enables them only when the parse gives a non-null entity. After a failed load, or a success with an empty body, the screen stays read-only, and only the failed load shows a message. That is honest, because a toggle there could not have been saved anyway. The comment above the null check and the initNet doc comment change to say that the switches stay disabled in that case. The class comment no longer says toggles save nothing until a load. It now says the switches are disabled until then and during a save, and that a failed save is undone. The entity doc also mentions that a failed save restores the field.

onCheckedChanged keeps its entity null check, even though disabled switches should make it unreachable before a load. Users can't change a disabled Switch, but code elsewhere could still call setChecked on one. Ids that are not in SWITCH_IDS are ignored, just as the old switch statement had no default branch. The request itself does not change. The URL, the empty load parameters, and the full reflective parameter map in doSaveNet are untouched, so the server sees exactly the same format as before. The toast texts also stay as they are, including "更改已保存" on success and the server message or error message otherwise.

One ordering point in the callbacks matters. In the failure paths the undo runs before the switches are enabled again, so the user never sees an enabled switch in the rejected position. In onResponse the enable call comes after the if and else branches, so both outcomes reach it. In onError it comes right after the undo, before the toast.

Callers are unaffected. The admin screen still opens this one through the static startActivity(Context). The test still reaches it by class, and every public or protected signature stays the same.

A test should pin down these things. Before the load answers, every settings switch is disabled, and it stays disabled after a failed load. After a load where temperatureWarning is 1 and dailyWarning is 0, twyjSwitch is on, rcyjSwitch is off, and both are enabled. Toggling twyjSwitch off disables all ten switches until the save answers. If that save fails, twyjSwitch is on again and the next save sends temperatureWarning as "1". A field loaded as 2, toggled on and then rejected, goes back to 2 and shows off. A successful save leaves the new value in place and re-enables the switches.

@@ -4,8 +4,10 @@
  * toggled. initNet fetches the settings into the shared entity field and sets each switch through
  * setChecked, which also attaches this activity as the toggle listener. onCheckedChanged writes
  * the toggle into the matching entity field as 1 or 0 and calls doSaveNet, which turns every
- * declared field of ShiPinAnQuanSetting into a request parameter by reflection. Toggles therefore
- * save nothing until a load has succeeded and filled entity.
+ * declared field of ShiPinAnQuanSetting into a request parameter by reflection. The switches stay
+ * disabled until a load has succeeded and filled entity, and again while a save is in flight, so
+ * only one save runs at a time. A save that fails puts the toggled field and its switch back to
+ * the value they had before the toggle.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -48,11 +50,29 @@
 
 
     /**
-     * Settings last loaded from the server, then edited in place by each toggle. It stays null
-     * until a load succeeds with a non-null body, and every save sends this object's current
-     * values.
+     * Settings last loaded from the server, then edited in place by each toggle and restored by a
+     * failed save. It stays null until a load succeeds with a non-null body, and every save sends
+     * this object's current values.
      */
     private ShiPinAnQuanSetting entity;
+
+    /**
+     * Every settings switch on the screen, in the order they are filled after a load.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.twyjSwitch, R.id.rcyjSwitch, R.id.jkzyjSwitch, R.id.xdyjSwitch, R.id.scyjSwitch,
+            R.id.gysyjSwitch, R.id.ssjkSwitch, R.id.jcbgSwitch, R.id.twjlSwitch, R.id.gzrySwitch
+    };
+
+    /**
+     * Switch whose toggle the running save carries, or View.NO_ID when no save is pending.
+     */
+    private int pendingSwitchId = View.NO_ID;
+
+    /**
+     * Entity value the pending switch had before its toggle, restored if the save fails.
+     */
+    private int pendingPreviousValue;
 
     @Override
     protected void onCreateBeforeSetContentView(Bundle savedInstanceState) {
@@ -75,6 +95,8 @@
             }
         });
         ((TextView) findViewById(R.id.titleTv)).setText("功能设置");
+        // Nothing can be toggled until the settings have been loaded.
+        setSwitchesEnabled(false);
     }
 
     @Override
@@ -90,8 +112,9 @@
 
     /**
      * Posts an empty parameter map to fetch the settings. On success a switch is checked only when
-     * its field equals 1, so 0 or any other value shows as off. A failed request or a non-success
-     * response leaves entity unchanged and only shows the message.
+     * its field equals 1, so 0 or any other value shows as off, and the switches are enabled. A
+     * failed request or a non-success response leaves entity and the switches unchanged and only
+     * shows the message, so a first load that fails keeps the screen read-only.
      */
     private void initNet() {
         activity.showLoading();
@@ -109,19 +132,13 @@
                 activity.closeLoading();
                 if (res.isSuccess()) {
                     entity = JSON.parseObject(res.getData(), ShiPinAnQuanSetting.class);
-                    // A null parse result leaves the switches as they are and without a listener,
-                    // so toggling them then saves nothing.
+                    // A null parse result leaves the switches as they are, disabled and without a
+                    // listener, so they cannot be toggled into a save.
                     if (entity != null) {
-                        setChecked(R.id.twyjSwitch, entity.getTemperatureWarning() == 1);
-                        setChecked(R.id.rcyjSwitch, entity.getDailyWarning() == 1);
-                        setChecked(R.id.jkzyjSwitch, entity.getHealthWarning() == 1);
-                        setChecked(R.id.xdyjSwitch, entity.getDisinfectionWarning() == 1);
-                        setChecked(R.id.scyjSwitch, entity.getFoodIngredientsWarning() == 1);
-                        setChecked(R.id.gysyjSwitch, entity.getQualificationWarning() == 1);
-                        setChecked(R.id.ssjkSwitch, entity.getRealTimeMonitoring() == 1);
-                        setChecked(R.id.jcbgSwitch, entity.getInspectionReport() == 1);
-                        setChecked(R.id.twjlSwitch, entity.getTemperatureRecord() == 1);
-                        setChecked(R.id.gzrySwitch, entity.getStaffDaily() == 1);
+                        for (int switchId : SWITCH_IDS) {
+                            setChecked(switchId, readFlag(switchId) == 1);
+                        }
+                        setSwitchesEnabled(true);
                     }
                 } else {
                     activity.showToast(res.getMessage());
@@ -145,10 +162,106 @@
     }
 
     /**
+     * Enables or disables every settings switch, skipping any id missing from the layout.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        for (int switchId : SWITCH_IDS) {
+            Switch switchView = findViewById(switchId);
+            if (switchView != null) {
+                switchView.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the entity value behind a switch, or 0 for an id that is no settings switch.
+     */
+    private int readFlag(int switchId) {
+        switch (switchId) {
+            case R.id.twyjSwitch:
+                return entity.getTemperatureWarning();
+            case R.id.rcyjSwitch:
+                return entity.getDailyWarning();
+            case R.id.jkzyjSwitch:
+                return entity.getHealthWarning();
+            case R.id.xdyjSwitch:
+                return entity.getDisinfectionWarning();
+            case R.id.scyjSwitch:
+                return entity.getFoodIngredientsWarning();
+            case R.id.gysyjSwitch:
+                return entity.getQualificationWarning();
+            case R.id.ssjkSwitch:
+                return entity.getRealTimeMonitoring();
+            case R.id.jcbgSwitch:
+                return entity.getInspectionReport();
+            case R.id.twjlSwitch:
+                return entity.getTemperatureRecord();
+            case R.id.gzrySwitch:
+                return entity.getStaffDaily();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores a value in the entity field behind a switch; an id that is no settings switch is
+     * ignored.
+     */
+    private void writeFlag(int switchId, int value) {
+        switch (switchId) {
+            case R.id.twyjSwitch:
+                entity.setTemperatureWarning(value);
+                break;
+            case R.id.rcyjSwitch:
+                entity.setDailyWarning(value);
+                break;
+            case R.id.jkzyjSwitch:
+                entity.setHealthWarning(value);
+                break;
+            case R.id.xdyjSwitch:
+                entity.setDisinfectionWarning(value);
+                break;
+            case R.id.scyjSwitch:
+                entity.setFoodIngredientsWarning(value);
+                break;
+            case R.id.gysyjSwitch:
+                entity.setQualificationWarning(value);
+                break;
+            case R.id.ssjkSwitch:
+                entity.setRealTimeMonitoring(value);
+                break;
+            case R.id.jcbgSwitch:
+                entity.setInspectionReport(value);
+                break;
+            case R.id.twjlSwitch:
+                entity.setTemperatureRecord(value);
+                break;
+            case R.id.gzrySwitch:
+                entity.setStaffDaily(value);
+                break;
+        }
+    }
+
+    /**
+     * Puts the pending switch and its entity field back to the value they had before the toggle
+     * that the failed save carried, without starting another save.
+     */
+    private void revertPendingToggle() {
+        if (entity != null && pendingSwitchId != View.NO_ID) {
+            writeFlag(pendingSwitchId, pendingPreviousValue);
+            setChecked(pendingSwitchId, pendingPreviousValue == 1);
+        }
+        pendingSwitchId = View.NO_ID;
+    }
+
+    /**
      * 保存网络
      */
     private void doSaveNet() {
         activity.showLoading();
+        // No other switch can be toggled until this save has answered, so saves never overlap and
+        // a failed one can be undone without touching a newer toggle.
+        setSwitchesEnabled(false);
         String url = Api.getApi("/settingManagement/saveFoodSafetySettings");
         Map<String, String> params = new HashMap<>();
         // Each declared field of ShiPinAnQuanSetting is sent under its own name as its int value
@@ -167,6 +280,8 @@
             @Override
             public void onError(String message) {
                 activity.closeLoading();
+                revertPendingToggle();
+                setSwitchesEnabled(true);
                 activity.showToast(message);
             }
 
@@ -174,11 +289,15 @@
             public void onResponse(HttpRes res) {
                 activity.closeLoading();
                 if (res.isSuccess()) {
-                    // Success only shows a toast, because the switch already shows the new state.
+                    // Success keeps the toggle and only shows a toast, because the switch already
+                    // shows the new state.
+                    pendingSwitchId = View.NO_ID;
                     showToast("更改已保存");
                 } else {
+                    revertPendingToggle();
                     activity.showToast(res.getMessage());
                 }
+                setSwitchesEnabled(true);
             }
         });
     }
@@ -186,72 +305,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case maps one switch id to one entity setter, storing 1 for on and 0 for off, then
-        // saves at once, so every toggle is one request. The null check skips the save when no
-        // settings were loaded.
+        // A toggle stores 1 for on and 0 for off in the matching entity field and saves at once,
+        // so every toggle is one request. The value it replaces is kept for a failed save to
+        // restore. The null check skips the save when no settings were loaded, and ids that are no
+        // settings switch are ignored.
         int id = buttonView.getId();
-        switch (id) {
-            case R.id.twyjSwitch:
-                if (entity != null) {
-                    entity.setTemperatureWarning(isChecked ? 1 : 0);
-                    doSaveNet();
-                }
-                break;
-            case R.id.rcyjSwitch:
-                if (entity != null) {
-                    entity.setDailyWarning(isChecked ? 1 : 0);
-                    doSaveNet();
-                }
-                break;
-            case R.id.jkzyjSwitch:
-                if (entity != null) {
-                    entity.setHealthWarning(isChecked ? 1 : 0);
-                    doSaveNet();
-                }
-                break;
-            case R.id.xdyjSwitch:
-                if (entity != null) {
-                    entity.setDisinfectionWarning(isChecked ? 1 : 0);
-                    doSaveNet();
-                }
-                break;
-            case R.id.scyjSwitch:
-                if (entity != null) {
-                    entity.setFoodIngredientsWarning(isChecked ? 1 : 0);
-                    doSaveNet();
-                }
-                break;
-            case R.id.gysyjSwitch:
-                if (entity != null) {
-                    entity.setQualificationWarning(isChecked ? 1 : 0);
-                    doSaveNet();
-                }
-                break;
-            case R.id.ssjkSwitch:
-                if (entity != null) {
-                    entity.setRealTimeMonitoring(isChecked ? 1 : 0);
-                    doSaveNet();
-                }
-                break;
-            case R.id.jcbgSwitch:
-                if (entity != null) {
-                    entity.setInspectionReport(isChecked ? 1 : 0);
-                    doSaveNet();
-                }
-                break;
-            case R.id.twjlSwitch:
-                if (entity != null) {
-                    entity.setTemperatureRecord(isChecked ? 1 : 0);
-                    doSaveNet();
-                }
-                break;
-            case R.id.gzrySwitch:
-                if (entity != null) {
-                    entity.setStaffDaily(isChecked ? 1 : 0);
-                    doSaveNet();
-                }
-                break;
-        }
-
+        if (entity == null) {
+            return;
+        }
+        for (int switchId : SWITCH_IDS) {
+            if (switchId == id) {
+                pendingSwitchId = id;
+                pendingPreviousValue = readFlag(id);
+                writeFlag(id, isChecked ? 1 : 0);
+                doSaveNet();
+                return;
+            }
+        }
     }
 }
